A delay picked in the mini player while nothing is playing gets lost. The icon shows it, but the player never receives it. The next play tap on a live stream asks for a delay again, starts without one, and the first progress update can wipe the choice.

A delay picked before or during a live start should take effect once the live stream plays, without a second question. It should also survive on-demand listening in between. The play tap's start paths are written out several times and should become one consistent set. Video, podcast and error-retry taps must behave as today.

The defect starts in `onDelayClick`. It updates the icon and stores the value in `delaySound`, but it calls `playerBridge.changeDelay(time)` only when `status` is `PLAYER_VIEW_STATE_PLAYING`. In every other state the choice exists only in this view, and nothing in the view later passes it on.

Two other places then work against the stored value. The live branch of the play tap calls `playAudio` with a null delay in all four of its variants, so the value is not used when the stream starts. `didUpdateProgressToTime` then copies `playerBridge.delay` into `delaySound` on every valid tick. The bridge was never told about the choice, so the copy replaces it with whatever the bridge held before.

Take a paused live stream where the bridge's delay is 0 and the user picks 30. Under the present lines the dot appears and `delaySound` becomes 30, but the bridge is not called. On the play tap, `delaySound` is non-zero, so the dialog opens again, and `playAudio` runs at once with null. If the bridge still reports 0 on the first tick, `delaySound` returns to 0 and `changeDelayImageState(0)` hides the dot. The user chose 30 and hears no delay.

The dialog opened by the tap has the same weakness. `showDelayDialog(true)` does not hold back the code after it, so playback starts underneath while the user is still choosing. If the answer arrives while the status is still `PLAYER_VIEW_STATE_LOADING`, `onDelayClick` takes the path that does nothing with the bridge. Whether the answer counts therefore depends on how fast the stream loads, which is not something the user can reason about.

What is missing is a distinction between the delay in effect and a delay that is still waiting to be applied. `delaySound` cannot carry both meanings, because the progress tick is meant to overwrite it with the bridge's value. I add a separate nullable `pendingDelay`. `onDelayClick` sets it when the player is not playing, and it clears it when the value goes straight to the bridge, so an older waiting choice cannot override a newer one later.

The waiting value is applied in the `PLAYER_VIEW_STATE_PLAYING` branch of `setPlayerStatusViewCustom`, through `changeDelay`. The obvious alternative is to pass it as the delay argument of `playAudio`. That would miss the case where the answer comes during loading, after `playAudio` has already been called. It would also miss the retry after `PLAYER_VIEW_STATE_NEED_TO_CLEAR_AND_PLAY`, which resumes with `playPause()` and takes no delay. The playing status covers all of these starts, and `changeDelay` is already the call used for a choice made during playback.

Another alternative is to hold back `playAudio` until the dialog answers. I leave that alone, because it would change when sound starts, and it would leave the player silent if the dialog can close without calling `onDelayClick`. That would have to be checked in the dialog first. Starting at once and applying the answer when the stream plays keeps the present timing and still honours the choice.

The order inside `applyPendingDelay` matters. `changeDelay` may well make the player load again and report playing a second time, possibly before the call returns. I therefore clear `pendingDelay` before calling the bridge, so a nested or later playing status finds nothing to apply and cannot loop. The method also returns early when `audioRingingType.isOnDemand` is true. A user who picks a delay, listens to a podcast and then goes back to the live stream keeps the choice, and the podcast itself is not shifted.

The progress tick has to respect the waiting value too. While `pendingDelay` is set, the copy from `playerBridge.delay` is skipped, so the icon and `delaySound` keep showing what the user picked. Once the value has been handed over, the next tick synchronises as before. A null bridge delay still resets `delaySound` without touching the icon, exactly as the present lines do. In the example, the pick sets `pendingDelay` to 30, the tap starts the stream without a dialog, and the first playing status calls `changeDelay(30)`.

The dialog condition changes with it. With a waiting choice, asking again on the play tap makes no sense, because the user has just answered. `startLiveAudio` therefore opens the dialog only when `pendingDelay` is null and `delaySound` is non-null and non-zero. A delay that is already in effect, and was read back from the bridge, still triggers the question. A choice of 0 counts as an answer too: it is stored as 0, not null, so it suppresses the dialog and reaches the bridge as 0.

The tap handler itself needs the rewrite because the live start exists twice. Its `when(broadcast)` block repeats the stream selection of `playAudioStream`, with the same preference values and the same addresses. The only difference is the station case, where the tap passes null and `playAudioStream` passes the bridge's delay. I make that difference an explicit parameter, `stationDelay`. The tap passes null and the branch beside `playVideoStream` passes `playerBridge.delay`, so both callers keep their present arguments. The fixed broadcast streams still start with null.

The video branches have the same problem of copies. The live video intent is written twice in the handler, and the on-demand intent appears twice there and once more in `checkIfItIsNeccesaryToOpenVideoActivity`. I put them into `openLiveVideo` and `openOnDemandVideo`, which share one small method that fills the extras and starts the activity. The keys `media`, `from_on_demand` and `media_position` and their values stay the same, which matters because `VideoPlayActivity` probably reads them by name. With those bodies gone, the two status branches show plainly that they differ in the live case and in clearing the error message.

Nothing changes for the outside. `MainActivity` and its generated binding refer to `MiniPlayerView` by type only, and no public signature moves: `onDelayClick`, `setPlayerStatusView` and `didUpdateProgressToTime` keep their parameters. The new members are private. The waiting delay lives in the view, so it does not survive the view being recreated. The present `delaySound` has the same limit, and persisting a delay would be a separate decision.

Tests with a fake bridge should pin down the sequence rather than the field. Picking 30 while paused must produce no `changeDelay` call, and a playing status with a live audio type must then produce exactly one call with 30, even if a second playing status follows. A progress tick in between, with the bridge reporting 0, must leave the dot visible. An on-demand playing status must not consume the choice, and a later live one must. Picking while already playing must still call the bridge immediately. Finally, a play tap with a waiting choice must not open the dialog, while one with only a bridge delay must.

@@ -130,8 +130,8 @@
         findViewById(R.id.songTitle)
     }
     /**
-     * Latest media metadata passed to setMediaData; the click handler reads its first media entry
-     * when it opens an on-demand video.
+     * Latest media metadata passed to setMediaData; openOnDemandVideo hands its first media entry
+     * to the video screen.
      */
     private var mediaInfoVo : MediaInfoVo? = null
 
@@ -167,9 +167,15 @@
     private var programVo: ProgramVo? = null
     /**
      * Delay chosen in the dialog or read from the bridge on each progress update; a non-null,
-     * non-zero value makes the live-play tap open the delay dialog first.
+     * non-zero value makes the live-play tap open the delay dialog, unless pendingDelay is set.
      */
     private var delaySound: Long? = 0
+    /**
+     * Delay chosen while nothing was playing and not yet given to the bridge. It is applied by the
+     * next PLAYING status of live content; null means that no choice is waiting, while zero is a
+     * valid choice that turns the delay off.
+     */
+    private var pendingDelay: Long? = null
     private val currentLiveManager: CurrentLiveManager by inject(named("currentLiveManager"))
 
     //endregion
@@ -486,6 +492,7 @@
                 // startService is called on every PLAYING update, not only when analytics are
                 // sent.
                 context?.let { startService(it) }
+                applyPendingDelay()
             }
             PLAYER_VIEW_STATE_LOADING -> {
                 imgPlayPause.visibility = View.GONE
@@ -516,16 +523,33 @@
     private fun checkIfItIsNeccesaryToOpenVideoActivity() {
         val sharedPreferences = context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)
         if (playerBridge.audioRingingType == AudioType.Video && sharedPreferences?.getBoolean("VIDEO_ACTIVITY_IS_RUNNING", true) == false) {
-            val media = mediaInfoVo?.media?.firstOrNull()
-            val bundle = bundleOf(
-                "from_on_demand" to true,
-                "media" to media,
-                "media_position" to playerBridge.currentPosition
-            )
-            Intent(context, VideoPlayActivity::class.java).apply {
-                putExtras(bundle)
-                context?.startActivity(this)
-            }
+            openOnDemandVideo()
+        }
+    }
+
+    /**
+     * Opens the live video with the bridge's current media converted back to a view object.
+     */
+    private fun openLiveVideo() {
+        openVideoActivity("media" to boToVoMediaX(playerBridge.currentMedia))
+    }
+
+    /**
+     * Opens the on-demand video with the first media entry and the bridge's current position, so
+     * the video resumes from where the audio left off.
+     */
+    private fun openOnDemandVideo() {
+        openVideoActivity(
+            "from_on_demand" to true,
+            "media" to mediaInfoVo?.media?.firstOrNull(),
+            "media_position" to playerBridge.currentPosition
+        )
+    }
+
+    private fun openVideoActivity(vararg extras: Pair<String, Any?>) {
+        Intent(context, VideoPlayActivity::class.java).apply {
+            putExtras(bundleOf(*extras))
+            context?.startActivity(this)
         }
     }
 
@@ -571,11 +595,14 @@
             seekBar.max = progressTime.totalTime.toInt()
             seekBar.progress = progressTime.time.toInt()
             // The bridge's delay is copied on every progress tick, so the delay icon and
-            // delaySound follow delays that are set elsewhere.
-            val delay = playerBridge.delay
-            delaySound = delay
-            delay?.let { time ->
-                changeDelayImageState(time)
+            // delaySound follow delays that are set elsewhere. While a choice is still waiting,
+            // the bridge does not know it yet, so its older value must not replace the choice.
+            if (pendingDelay == null) {
+                val delay = playerBridge.delay
+                delaySound = delay
+                delay?.let { time ->
+                    changeDelayImageState(time)
+                }
             }
             shouldRestartSeekbar(progressTime.time.toInt())
         }
@@ -632,9 +659,6 @@
      */
     private fun loadView() {
         playPauseContainer.setOnClickListener {
-            val sharedPreferences = context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)
-            val broadcast = sharedPreferences?.getString("Broadcast", "")
-
             // The tap action depends on the last status. Playing or loading toggles playback.
             // Error, paused or stopped restarts according to the program type.
             // NEED_TO_CLEAR_AND_PLAY first clears the error message.
@@ -644,60 +668,12 @@
                 }
                 PLAYER_VIEW_STATE_ERROR, PLAYER_VIEW_STATE_PAUSED, PLAYER_VIEW_STATE_STOPPED -> {
                     when (programVo?.type) {
-                        "video-streaming" -> {
-                            // Live video opens VideoPlayActivity with the bridge's current media
-                            // converted back to a view object.
-                            val bundle = bundleOf(
-                                "media" to boToVoMediaX(playerBridge.currentMedia)
-                            )
-                            Intent(context, VideoPlayActivity::class.java).apply {
-                                putExtras(bundle)
-                                context?.startActivity(this)
-                            }
-                        }
-                        in arrayOf("videos", "video") -> {
-                            // On-demand video passes the first media entry and the bridge's
-                            // current position, so the video resumes from where the audio left
-                            // off.
-                            val media = mediaInfoVo?.media?.firstOrNull()
-                            val bundle = bundleOf(
-                                "from_on_demand" to true,
-                                "media" to media,
-                                "media_position" to playerBridge.currentPosition
-                            )
-                            Intent(context, VideoPlayActivity::class.java).apply {
-                                putExtras(bundle)
-                                context?.startActivity(this)
-                            }
-                        }
+                        "video-streaming" -> openLiveVideo()
+                        in arrayOf("videos", "video") -> openOnDemandVideo()
                         in arrayOf("podcast", "audio", "podcasts") -> {
                             playerBridge.playPause()
                         }
-                        else -> {
-                            // With a non-zero delay set, the delay dialog opens as active before
-                            // the live stream starts.
-                            if (delaySound != null && delaySound != 0L) {
-                                showDelayDialog(true)
-                            }
-                            // Live audio uses the stream of the stored broadcast, or the manager's
-                            // selected streaming URL for any other value. Every branch requires
-                            // the context to be MainActivity.
-                            when(broadcast){
-                                "Cadena 100" -> {
-                                    playerBridge.playAudio(true,"https://live-one.example/playlist.m3u8", AudioType.Streaming, null, this.context as MainActivity)
-                                }
-                                "MegaStar" -> {
-                                    playerBridge.playAudio(true,"https://live-two.example/playlist.m3u8", AudioType.Streaming, null, this.context as MainActivity)
-                                }
-                                "RockFM" -> {
-                                    playerBridge.playAudio(true,"https://live-three.example/playlist.m3u8", AudioType.Streaming, null, this.context as MainActivity)
-                                }
-                                else -> {
-                                    playerBridge.playAudio(true,currentLiveManager.selectedStreamingUrl, AudioType.Streaming, null, this.context as MainActivity)
-                                }
-                            }
-
-                        }
+                        else -> startLiveAudio()
                     }
                 }
                 PLAYER_VIEW_STATE_NEED_TO_CLEAR_AND_PLAY -> {
@@ -705,30 +681,8 @@
                     // is retried.
                     playerPresentationListener.setErrorMessageShouldBeCleared(true)
                     when (programVo?.type) {
-                        "video-streaming" -> {
-                            val bundle = bundleOf(
-                                "media" to boToVoMediaX(playerBridge.currentMedia)
-                            )
-                            Intent(context, VideoPlayActivity::class.java).apply {
-                                putExtras(bundle)
-                                context?.startActivity(this)
-                            }
-                        }
-                        in arrayOf(
-                            "video",
-                            "videos"
-                        ) -> {
-                            val media = mediaInfoVo?.media?.firstOrNull()
-                            val bundle = bundleOf(
-                                "from_on_demand" to true,
-                                "media" to media,
-                                "media_position" to playerBridge.currentPosition
-                            )
-                            Intent(context, VideoPlayActivity::class.java).apply {
-                                putExtras(bundle)
-                                context?.startActivity(this)
-                            }
-                        }
+                        "video-streaming" -> openLiveVideo()
+                        in arrayOf("videos", "video") -> openOnDemandVideo()
                         else -> {
                             // Any type other than live or on-demand video, null included, just
                             // toggles playback on the bridge.
@@ -761,14 +715,31 @@
 
     /**
      * Called by the delay dialog. The chosen delay updates the icon and is stored. It goes to the
-     * bridge right away only while playing; otherwise it is only kept for later use here.
+     * bridge right away while playing; otherwise it waits in pendingDelay until live content plays.
      */
     override fun onDelayClick(time: Long) {
         changeDelayImageState(time)
         delaySound = time
         if (status == PLAYER_VIEW_STATE_PLAYING) {
+            // A newer choice replaces one that is still waiting.
+            pendingDelay = null
             playerBridge.changeDelay(time)
-        }
+        } else {
+            pendingDelay = time
+        }
+    }
+
+    /**
+     * Gives a waiting delay to the bridge once live content is playing. On-demand content leaves
+     * the choice waiting for the next live playback.
+     */
+    private fun applyPendingDelay() {
+        val delay = pendingDelay ?: return
+        if (playerBridge.audioRingingType.isOnDemand) return
+        // Cleared before the call, so a PLAYING status caused by the new delay does not apply it
+        // again.
+        pendingDelay = null
+        playerBridge.changeDelay(delay)
     }
 
     private fun changeDelayImageState(time: Long){
@@ -799,13 +770,31 @@
                     playVideoStream(context, boToVoLiveInfo(it))
                 }
                 else -> {
-                    playAudioStream()
-                }
-            }
-        }
-    }
-
-    private fun playAudioStream() {
+                    playAudioStream(playerBridge.delay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts live audio from the play tap. With a non-zero delay in effect the delay dialog opens
+     * as active while the stream starts; a choice that is still waiting was made for this start,
+     * so the user is not asked again.
+     */
+    private fun startLiveAudio() {
+        if (pendingDelay == null && delaySound != null && delaySound != 0L) {
+            showDelayDialog(true)
+        }
+        playAudioStream(null)
+    }
+
+    /**
+     * Plays the stream of the stored broadcast, or the selected station stream for any other
+     * value. The context must be MainActivity.
+     *
+     * @param stationDelay - Delay passed along with the station stream
+     */
+    private fun playAudioStream(stationDelay: Long?) {
         var streamingUrl: String? = null
 
         val sharedPreferences = context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)
@@ -825,12 +814,10 @@
 
         if (streamingUrl != null){
             // Broadcast streams start with a null delay, while the station stream below passes the
-            // bridge's current delay.
+            // delay given by the caller.
             playerBridge.playAudio(true, streamingUrl, AudioType.Streaming, null, context as MainActivity)
         }else{
-            val streamingUrl = currentLiveManager.selectedStreamingUrl
-            val delaySound = playerBridge.delay
-            playerBridge.playAudio(true, streamingUrl, AudioType.Streaming, delaySound, context as MainActivity)
+            playerBridge.playAudio(true, currentLiveManager.selectedStreamingUrl, AudioType.Streaming, stationDelay, context as MainActivity)
         }
 
     }
